The summary portrait tests pin down too little. The base stats panel is only ever checked with Rhyhorn, so a panel that always showed Rhyhorn's numbers would still pass. Nothing checks that the panel comes back when the mouse returns to the portrait. Nothing checks that the panel and the mega icon can be drawn in the same frame. The two config switches are each tested only against their own element, never shown to leave the other one alone. The tests should cover these cases without weakening any existing assertion.

Today the class has four tests against one shared host. The first opens a Rhyhorn summary and renders at (200,150), which is on the portrait. It expects one panel draw at (101,123) sized 55 by 84, then the seven texts from "BASE STATS" onward, then a green and a red bar fill. A second frame at (300,150) must draw no panel. The ALTERNATE test expects no panel and no heading text. The mega test expects one icon at (161,186) sized 10 by 10 for Ampharos and none for Rhyhorn. The last test turns showMegaIcon off and expects no icon at (0,0).

The largest gap is that the panel's values are only ever compared against Rhyhorn: 80, 85, 95, 30, 30, 25. If the mixin read the wrong species, or a cached one, or a fixed table, that test could not tell. A second species whose base stats differ from Rhyhorn's in every position closes this. Ampharos is already used in the file at level 30, and its base stats are 90, 75, 85, 115, 90 and 55. No position matches Rhyhorn, so one panel implementation cannot satisfy both expectations unless it really reads the species. That new test also asserts the panel sits at the same (101,123,55,84). The position depends on the summary's frame and not on the Pokémon.

Ampharos has a mega form, so that same frame is a natural place to show that the panel and the icon do not exclude each other. With the mouse on the portrait, I expect one panel draw and one icon draw at (161,186,10,10). The header comment says the icon appears for any species with a mega form unless showMegaIcon is off. Hover is not part of that condition, so an icon that vanished whenever the panel appeared would break the documented behaviour. Putting both checks in one test is clearer than a separate test that would open the same species and render the same frame.

The hover test moves the mouse away and sees the panel vanish, but it never moves back. A hover flag that latches off after the first frame without hover would pass today. I add a third frame at (200,150) after the away frame. It must draw exactly one panel again at the same bounds. The screen stays the one opened for "PanelDefault", because nothing opens another summary in between.

The config switches are each tested only in one direction. The ALTERNATE test shows the panel disappears but says nothing about the icon. The showMegaIcon test shows the icon disappears but says nothing about the panel. Either switch could be wired too broadly and still pass. I add a test that sets ALTERNATE, opens Ampharos and renders on the portrait. It expects no panel and the usual single icon. The mode is restored to DEFAULT in a finally block, as the existing ALTERNATE test does. That matters because the config is shared across the class and the test order is not fixed. In the showMegaIcon test I extend the existing body rather than writing a new test, since the switch is already off there. After the existing (0,0) check, a frame at (200,150) must still draw one panel and still no icon. The assertions run inside the try, so the finally still restores the switch.

Two patterns repeat once these cases exist. One is the four-element bounds list built from x(), y(), w() and h(). The other is taking seven texts from the heading. I turn both into small private helpers, bounds and baseStats, and point the existing assertions at them. The expected values stay exactly as they are, so no check is loosened. The Rhyhorn assertion still compares the same seven strings, and the existing panel and icon bounds still compare the same four numbers.

The text helper keeps the existing comment's reason: starting at the heading means texts drawn elsewhere on the summary cannot shift the comparison. I also make it a little stricter about failure. Today a missing heading makes indexOf return -1, and subList(-1, 6) throws an index error instead of showing what went wrong. The helper returns an empty list when the heading is absent. It also caps the end at the list size when fewer than seven texts follow. In both cases assertEquals fails with a readable expected-versus-actual message. The outcome for a passing screen is identical: the same seven strings starting at the heading.

Here is one example under the present lines. Open Ampharos, render at (200,150), and take texts from the heading. A panel that printed Rhyhorn's numbers would yield "HP 80" and so on, and no present assertion would fail. Under the new lines, panelValuesFollowTheSpecies expects "HP 90", "ATK 75", "DEF 85", "SP.ATK 115", "SP.DEF 90" and "SPEED 55", so it fails. The Rhyhorn test keeps expecting "HP 80", so a panel hardcoded to Ampharos fails there instead.

A second example is the showMegaIcon switch wired as a master switch for the whole overlay. The present test renders only at (0,0), sees no icon, and passes. The new lines render at (200,150) with the switch still off and expect one panel draw. That version now fails with the frame's string as the message, which lists what was actually drawn.

I deliberately leave the bar colours out of the Ampharos test. The file shows only that 95 is green (0xFF59C96D) and 25 is red (0xFFD94E4E). It does not show where the thresholds lie, so asserting a colour for 55 or 115 would rest on a guess. The existing colour checks stay in the Rhyhorn test unchanged.

Each new test opens its own summary under its own player name: "PanelAmpharos" and "MegaAlternate". This follows the header's rule that tests do not rely on a screen left by another test. Every test that touches PartyExtrasConfig restores the default in finally. The header comment grows by a sentence explaining why the panel is checked for more than one species. It also notes that the two switches are each checked for leaving the other element alone, so the comment still describes what the class covers.

Nothing outside this class changes. The helpers are private, and the test methods call only things the file already calls: TestHost.openSummary, TestHost.texts, host.frame, Pokemon.of and the Drawn accessors. They also use List.of and Math.min from the standard library, so no new import is needed.

@@ -4,7 +4,9 @@
  * mega form, unless showMegaIcon is off. Each test opens a summary for its own player name through
  * TestHost.openSummary, renders a frame with host.frame at a mouse position, and filters the
  * recorded draw calls by texture path. Tests that change PartyExtrasConfig restore the default in
- * a finally block, because the config and the host are shared by every test in the class.
+ * a finally block, because the config and the host are shared by every test in the class. The
+ * panel values are checked for two species, so a panel showing fixed numbers cannot pass, and each
+ * config switch is checked to leave the other element of the overlay alone.
  */
 package party.extras.cobblemon.client;
 
@@ -50,6 +52,22 @@
         return frame.drawn.stream().filter(d -> texture.equals(d.texture())).toList();
     }
 
+    /** The position and size of one draw call, as x, y, width and height. */
+    private static List<Integer> bounds(class_332.Drawn d) {
+        return List.of(d.x(), d.y(), d.w(), d.h());
+    }
+
+    /**
+     * The seven texts that start at the panel heading, so texts drawn elsewhere on the summary
+     * cannot shift the check. An empty list when the heading is missing, so a failure shows the
+     * difference instead of an index error.
+     */
+    private static List<String> baseStats(class_332 frame) {
+        List<String> texts = TestHost.texts(frame);
+        int start = texts.indexOf("BASE STATS");
+        return start < 0 ? List.of() : texts.subList(start, Math.min(start + 7, texts.size()));
+    }
+
     @Test
     void hoveringThePortraitShowsTheBaseStatsPanel() {
         open("PanelDefault", Pokemon.of("rhyhorn", 22));
@@ -59,13 +77,10 @@
         List<class_332.Drawn> panel = textures(frame, PANEL);
         assertEquals(1, panel.size(), frame.toString());
         // Left of the summary (x 154), overlapping it by 2 px, 24 px below its top (y 99).
-        assertEquals(List.of(101, 123, 55, 84), List.of(panel.get(0).x(), panel.get(0).y(), panel.get(0).w(), panel.get(0).h()));
-        List<String> texts = TestHost.texts(frame);
-        // Takes the seven entries that start at the heading, so texts drawn elsewhere on the
-        // summary cannot shift the check. The values are Rhyhorn's base stats, in the order HP,
-        // ATK, DEF, SP.ATK, SP.DEF, SPEED.
+        assertEquals(List.of(101, 123, 55, 84), bounds(panel.get(0)));
+        // The values are Rhyhorn's base stats, in the order HP, ATK, DEF, SP.ATK, SP.DEF, SPEED.
         assertEquals(List.of("BASE STATS", "HP 80", "ATK 85", "DEF 95", "SP.ATK 30", "SP.DEF 30", "SPEED 25"),
-                texts.subList(texts.indexOf("BASE STATS"), texts.indexOf("BASE STATS") + 7));
+                baseStats(frame));
         // Bars are coloured by value: 95 is high (green), 25 low (red).
         assertTrue(frame.drawn.stream().anyMatch(d -> d.kind().equals("fill") && d.color() == 0xFF59C96D));
         assertTrue(frame.drawn.stream().anyMatch(d -> d.kind().equals("fill") && d.color() == 0xFFD94E4E));
@@ -73,6 +88,31 @@
         // Rendering again with the mouse moved off the portrait draws no panel, which shows the
         // panel depends on hover and not just on the screen being open.
         assertEquals(List.of(), textures(host.frame(300, 150), PANEL), "mouse away from the portrait");
+
+        // Moving back onto the portrait draws the panel again in the same place, so leaving the
+        // portrait once does not switch the panel off for the rest of the screen's life.
+        List<class_332.Drawn> again = textures(host.frame(200, 150), PANEL);
+        assertEquals(1, again.size(), "mouse back on the portrait");
+        assertEquals(List.of(101, 123, 55, 84), bounds(again.get(0)));
+    }
+
+    @Test
+    void panelValuesFollowTheSpecies() {
+        open("PanelAmpharos", Pokemon.of("ampharos", 30));
+        class_332 frame = host.frame(200, 150);
+        List<class_332.Drawn> panel = textures(frame, PANEL);
+        assertEquals(1, panel.size(), frame.toString());
+        // The panel sits at the same place whatever the species is.
+        assertEquals(List.of(101, 123, 55, 84), bounds(panel.get(0)));
+        // Ampharos's base stats share no value with Rhyhorn's in the same position, so a panel
+        // that shows fixed numbers cannot pass both tests.
+        assertEquals(List.of("BASE STATS", "HP 90", "ATK 75", "DEF 85", "SP.ATK 115", "SP.DEF 90", "SPEED 55"),
+                baseStats(frame));
+        // Ampharos has a mega form, and the hover that brings up the panel does not take the place
+        // of the icon: both are drawn in the same frame.
+        List<class_332.Drawn> icon = textures(frame, MEGA);
+        assertEquals(1, icon.size(), frame.toString());
+        assertEquals(List.of(161, 186, 10, 10), bounds(icon.get(0)));
     }
 
     @Test
@@ -91,6 +131,22 @@
     }
 
     @Test
+    void megaIconStaysInTheAlternateStatsMode() {
+        // The stats mode only governs the panel; the mega icon keeps its own switch.
+        PartyExtrasConfig.get().statsDisplayMode = PartyExtrasConfig.StatsDisplayMode.ALTERNATE;
+        try {
+            open("MegaAlternate", Pokemon.of("ampharos", 30));
+            class_332 frame = host.frame(200, 150);
+            assertEquals(List.of(), textures(frame, PANEL));
+            List<class_332.Drawn> icon = textures(frame, MEGA);
+            assertEquals(1, icon.size(), frame.toString());
+            assertEquals(List.of(161, 186, 10, 10), bounds(icon.get(0)));
+        } finally {
+            PartyExtrasConfig.get().statsDisplayMode = PartyExtrasConfig.StatsDisplayMode.DEFAULT;
+        }
+    }
+
+    @Test
     void megaIconForASpeciesWithAMegaForm() {
         open("MegaAmpharos", Pokemon.of("ampharos", 30));
         // The mouse at (0,0) is away from every hover area, so the icon is drawn without any
@@ -98,7 +154,7 @@
         List<class_332.Drawn> icon = textures(host.frame(0, 0), MEGA);
         assertEquals(1, icon.size());
         // The 16 px texture drawn 10 px wide at (7,87) from the summary's corner.
-        assertEquals(List.of(161, 186, 10, 10), List.of(icon.get(0).x(), icon.get(0).y(), icon.get(0).w(), icon.get(0).h()));
+        assertEquals(List.of(161, 186, 10, 10), bounds(icon.get(0)));
 
         // Opening again under a new player name replaces the summary with a species that has no
         // mega form.
@@ -112,6 +168,11 @@
         try {
             open("MegaOff", Pokemon.of("ampharos", 30));
             assertEquals(List.of(), textures(host.frame(0, 0), MEGA));
+            // The switch only hides the icon: hovering the portrait still draws the panel, and the
+            // icon stays hidden in that frame too.
+            class_332 frame = host.frame(200, 150);
+            assertEquals(1, textures(frame, PANEL).size(), frame.toString());
+            assertEquals(List.of(), textures(frame, MEGA));
         } finally {
             PartyExtrasConfig.get().showMegaIcon = true;
         }
